On the payment screen, every tap on either offer reload control clears the current offer and starts another full load, even while the load from the previous tap on that control is still running. A few impatient taps therefore multiply the background work and the loadOffers calls for a single result, and the screen gets no benefit from it. Repeated taps on a control should cost nothing while its own load is still in progress. A tap after that load has ended must reload as it does today, and the two kinds of reload must stay independent of each other.

The expensive thing this class does is the offer reload behind codes 4 and 5. Both branches take fragment.paymentViewModel, set its offer to null, and launch a coroutine on Dispatchers.IO in viewModelScope that calls loadOffers, with true for code 4 and false for code 5. Nothing in either branch looks at whether an earlier launch is still running. The Job that launch returns is dropped, so the object cannot know. Since these objects serve as click handlers, the user's tapping speed decides how many loads overlap.

Take three quick taps on the control for code 4 while the first load is still running. Under the present lines, that gives three offer.set(null) calls, three coroutines and three loadOffers(true) calls, all asking the same question. They run concurrently on the IO dispatcher, so they also compete with each other, and a later set(null) can wipe an offer that an earlier load has just delivered. With the new lines, the first tap clears the offer and launches once. The second and third taps find an active job and return, leaving one clear, one coroutine and one loadOffers(true) call.

The remedy is to keep the Job and test isActive before doing anything else. I put the field on the PaymentActions instance because the screen already keeps its handlers: setupTerminalClick and description each hold an object created inside remember(fragment), one for code 4 and one for code 5. The same object therefore receives every tap on its control for as long as it is remembered, which is the lifetime the check needs. If a caller built a new object for every click, the check would never fire and the behaviour would be today's, so nothing breaks in that case. I note this in the file header because it is easy to miss.

The obvious alternative is to cancel the running job and start a fresh one. I decide against it because cancellation in coroutines is cooperative. If loadOffers does a blocking call, the cancelled load still occupies its IO thread until that call returns, and the new load comes on top. Even when cancellation works promptly, the work already done is thrown away and the user waits longer. Ignoring the extra tap saves work whichever way loadOffers is written, and the load that is already running carries the same flag as the one the tap would have started.

Codes 4 and 5 stay independent. They pass different flags, so a running loadOffers(true) is no substitute for loadOffers(false), and I do not want a tap on one control to swallow a tap on the other. Because each object has a single action code and its own field, this follows without any extra bookkeeping. For a tap on code 4 followed at once by a tap on code 5, both the present and the new lines make two calls, one with true and one with false. Those two can still finish in either order, exactly as they can now.

The offer must not be cleared when the tap is ignored. If the set(null) call stayed ahead of the check, a tap arriving after the running load had published its offer, but before its coroutine ended, would blank the offer with no new load to fill it again. The check therefore comes first, and clearing and launching happen together or not at all. Once the job has completed, failed or been cancelled, isActive is false, so the next tap clears and loads as it does today. The same holds if the scope has already been cancelled, since launch then returns a job that is not active.

The field needs no lock or atomic, because it is read and written only inside invoke, and click handlers run on the main thread. The coroutine body never touches it. Since both branches now need the same check, I move their common steps into one private function that takes the flag, so the clear, the dispatcher and the scope are stated once. invoke still returns Unit for both codes, and its comment gains a sentence about the ignored taps.

Two points depend on loadOffers itself and still have to be checked. If it starts its own coroutine and returns at once, the job ends early and the check covers only that short span; it is probably a suspending or blocking call, given that it is launched on the IO dispatcher. And if it can hang without a timeout, a second tap no longer acts as a retry on that control until the first load ends. A hung load is better bounded where the request is made than by piling up more requests here.

A test should use a loadOffers that waits until it is released. Invoking one object with code 4 three times should record a single call with true, and the offer should be cleared once. After release and completion, another invoke should record a second call. A separate object with code 5, invoked while the code 4 load is waiting, should still record its call with false. A last case should let the load set an offer while still running, invoke again, and confirm that the offer is kept.

@@ -3,6 +3,8 @@
  * no-argument function, so one class can back several click handlers and permission callbacks.
  * Each code works through members of the PaymentFragment the object was built with: navigation,
  * contact picking, the camera permission request, reloading offers and card scanning.
+ * An object for a reload code remembers the load it started, so keep one object per control
+ * instead of building a new one for each click.
  */
 package app.home.ui
 
@@ -13,6 +15,7 @@
 import app.scanner.CardScanRequest
 import app.ui.input.requestPermission
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uz.mobiuz.mobiservice.dev.R
 import uz.mobiuz.mobiservice.dev.model.network_model.NavigationInApp
@@ -23,8 +26,15 @@
     private val action: Int,
 ) : Function0<Any?> {
     /**
+     * The last offer load started by this object, or null before the first one. It is only touched
+     * from invoke, which runs on the main thread for clicks.
+     */
+    private var offersJob: Job? = null
+
+    /**
      * Only code 0 returns something useful, the NavHostController found for nav_host_fragment;
-     * every other code runs for its side effect and yields Unit.
+     * every other code runs for its side effect and yields Unit. Codes 4 and 5 do nothing while the
+     * load started by an earlier call on this object is still running.
      */
     override fun invoke(): Any? {
         when (action) {
@@ -56,23 +66,9 @@
                 )
             }
 
-            4 -> {
-                val model = fragment.paymentViewModel
-                // The current offer is cleared before the reload; codes 4 and 5 differ only in the
-                // flag passed to loadOffers.
-                model.offer.set(null)
-                model.viewModelScope.launch(Dispatchers.IO) {
-                    model.loadOffers(true)
-                }
-            }
-
-            5 -> {
-                val model = fragment.paymentViewModel
-                model.offer.set(null)
-                model.viewModelScope.launch(Dispatchers.IO) {
-                    model.loadOffers(false)
-                }
-            }
+            // Codes 4 and 5 differ only in the flag passed to loadOffers.
+            4 -> reloadOffers(true)
+            5 -> reloadOffers(false)
             6 -> {
                 fragment.pref.setShowPin(false)
                 fragment.intentLauncher.launch(CardScanRequest(false))
@@ -85,4 +81,22 @@
         }
         return Unit
     }
+
+    /**
+     * Clears the current offer and loads offers again, unless the previous load started by this
+     * object is still running. The flag is handed to loadOffers as it is.
+     */
+    private fun reloadOffers(flag: Boolean) {
+        // This check comes before the clearing: an ignored click must not wipe an offer that the
+        // running load has already delivered.
+        if (offersJob?.isActive == true) {
+            return
+        }
+        val model = fragment.paymentViewModel
+        model.offer.set(null)
+        offersJob =
+            model.viewModelScope.launch(Dispatchers.IO) {
+                model.loadOffers(flag)
+            }
+    }
 }
